The account-form test does everything inline. Signing in and opening the form is repeated in both tests. The first test spells out every step of filling the name, sex and birthday and of faking the picture-selector result, including writing the PNG file and using the bare request code 188. That makes the form steps hard to reuse.

The tests should share these steps so each case reads as what it checks. It is also worth covering another order: a photo picked first must not enable the submit button until name, sex and birthday are also set.

The first test currently walks through the form in one long stretch. It signs in as "u2", starts the activity and types "Mia" into the name field. It clicks the female option, opens the birthday picker and finds the picker's confirm button by the platform's "OK" string. It asserts the submit button is still disabled. Then it writes an 8 by 8 ARGB PNG into the cache directory, wraps its path in a LocalMedia with both path and cut path set, and hands that to onActivityResult under request code 188. It settles and asserts the button is enabled. The second test repeats the sign-in and start lines word for word before stopping the server.

None of this is wrong, but the steps are welded to one scenario. To check a different order of filling the form, I would have to copy the whole birthday-picker dance and the photo-writing block a second time. That is exactly the kind of duplication that drifts. One copy gets a fix to the locale lookup and the other does not. The number 188 also sits bare in the call, and only a comment explains that it is passed as it stands.

My plan is to pull the recurring steps into three small helpers beside buttonTitled. The first signs in and starts the form. It has to be an instance method because it uses the server rule field. The second fills name, sex and birthday, confirming the picker. The third writes the PNG, delivers the selector result and settles. The bare 188 becomes a named private constant with a comment saying it is passed through unchanged. The value the activity receives stays exactly 188, so the activity sees the same request code as before. The comments that explained the locale-independent "OK" lookup and the real PNG move onto the helpers, so they still describe the code they sit beside.

I considered moving the sign-in and start into a JUnit @Before method instead. The second test, though, stops the server right after the form starts, and the file header frames that as a deliberate sequence inside the test. Keeping the start as an explicit call in each test keeps that order visible and avoids hiding setup that one test then undoes. A plain helper call costs one line per test and reads just as clearly.

With the helpers in place, the first test keeps every assertion it has today. Submit starts from the same view lookup. After fillNameSexAndBirthday it still asserts the button is disabled, because the photo is missing. After pickPhoto, which ends with Screens.settle() just as the inline code did, it asserts the button is enabled. It then clicks submit, settles, and checks that the next started activity is MainActivity. The sequence of calls against the activity is identical: the same text, the same clicks, the same dialog lookup, the same file, the same extras and the same request code. Only their grouping changes.

The second test changes by one line. startSignedInForm() replaces the two lines it duplicated. Stopping the server, calling onUserInfoUpdated("ok"), and the toast and null-next-activity assertions stay untouched.

The helpers make one gap cheap to close. The header says name, sex, birthday and photo must all be set before submit enables. Today only one order is exercised: the three fields first, then the photo. An implementation that only re-checked completeness when a photo arrives would pass that test. So would one that enabled the button as soon as any photo was set. I add a case that picks the photo first and asserts the button is disabled. It then fills name, sex and birthday, settles, and asserts the button is enabled. This pins down that completeness is judged across all four inputs whatever order they arrive in.

Take that new case with the form empty. Under the helpers, pickPhoto(form) delivers a selection of one LocalMedia pointing at head.png under request code 188 and settles. At that point the name is blank and no sex or birthday is chosen. Three required fields are missing, so the expected state is disabled. After fillNameSexAndBirthday(form) the name is "Mia", female is clicked and the picker is confirmed with its default date. All four are present, and after Screens.settle() the expected state is enabled. In the existing test the two halves run the other way round and reach the same two states, disabled then enabled. Both orders end in the same place, as the header requires.

I settle before the last assertion of the new test. The existing test never asserts enablement straight after filling the birthday; it only asserts the button stays disabled, which it likely is by default. The activity may update the button from a posted or main-looper callback. Settling there costs nothing and keeps the test from depending on whether the update is synchronous.

There is an edge around the photo file. Both tests that pick a photo write the same head.png into the same cache directory. Robolectric gives each test a fresh application environment, so the file does not leak between tests. Even if it did, FileOutputStream truncates and rewrites it with the same 8 by 8 bitmap. The try-with-resources block closes the stream before the path is handed over, as it does today. pickPhoto keeps the throws Exception clause the test methods already carry, so no new exception handling is needed.

Access to onActivityResult deserves a check. The test calls it directly on the activity, which compiles today because the test shares the activity's package. A static helper in the same test class has the same access, so moving the call inside pickPhoto changes nothing there. buttonTitled is already static, so the static fill helper can call it. No new imports are needed; everything the helpers use is already imported or fully qualified, as the EditText cast already is.

Nothing outside this test class changes. The test method names the first two cases run under stay the same, and no assertion is removed or loosened. The only observable difference for anyone running the suite is one extra case. It checks that a photo alone does not enable the submit button and that completing the remaining fields afterwards does.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatAccountIdActivityTest {
 
+    /** The request code the picture selector result arrives under; it is passed as it stands. */
+    private static final int PICTURE_REQUEST = 188;
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -61,25 +64,30 @@
         return null;
     }
 
-    @Test
-    public void theFormSubmitsOnlyWhenCompleteAndFinishesTheProfile() throws Exception {
+    /** Signs the test user in and opens the account-details form. */
+    private CreatAccountIdActivity startSignedInForm() {
         server.signIn("u2", false);
-        CreatAccountIdActivity form = Screens.start(CreatAccountIdActivity.class);
-        View submit = form.findViewById(R.id.btn_account);
+        return Screens.start(CreatAccountIdActivity.class);
+    }
 
+    /**
+     * Sets name, sex and birthday. The date picker's confirm button is found by the platform's own
+     * "OK" string, so the lookup matches whatever locale the test runs in.
+     */
+    private static void fillNameSexAndBirthday(CreatAccountIdActivity form) {
         ((android.widget.EditText) form.findViewById(R.id.et_account_name)).setText("Mia");
         form.findViewById(R.id.cr_account_female).performClick();
         form.findViewById(R.id.tv_account_birthday).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        // The date picker's confirm button is found by the platform's own "OK" string, so the
-        // lookup matches whatever locale the test runs in.
         buttonTitled(picker.getWindow().getDecorView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok)).performClick();
-        // Name, sex and birthday alone leave the button disabled, because the photo is still
-        // missing.
-        assertFalse(submit.isEnabled());
+    }
 
-        // A real 8 by 8 PNG is written to the cache so the activity can read the file that the
-        // picker result points at.
+    /**
+     * Gives the activity the result the picture selector would return. A real 8 by 8 PNG is
+     * written to the cache so the activity can read the file that the result points at, and both
+     * the path and the cut path are set to it.
+     */
+    private static void pickPhoto(CreatAccountIdActivity form) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,10 +97,21 @@
         media.setCutPath(photo.getPath());
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
-        // Gives the activity the result the picture selector would return, with both the path and
-        // the cut path set to the PNG; request code 188 is passed as it stands.
-        form.onActivityResult(188, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        form.onActivityResult(PICTURE_REQUEST, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         Screens.settle();
+    }
+
+    @Test
+    public void theFormSubmitsOnlyWhenCompleteAndFinishesTheProfile() throws Exception {
+        CreatAccountIdActivity form = startSignedInForm();
+        View submit = form.findViewById(R.id.btn_account);
+
+        fillNameSexAndBirthday(form);
+        // Name, sex and birthday alone leave the button disabled, because the photo is still
+        // missing.
+        assertFalse(submit.isEnabled());
+
+        pickPhoto(form);
         assertTrue(submit.isEnabled());
 
         submit.performClick();
@@ -103,8 +122,7 @@
 
     @Test
     public void aFailedProfileReloadAfterTheSaveIsShown() throws Exception {
-        server.signIn("u2", false);
-        CreatAccountIdActivity form = Screens.start(CreatAccountIdActivity.class);
+        CreatAccountIdActivity form = startSignedInForm();
         // Stopping the server makes every request from here on fail.
         server.server.stop();
 
@@ -115,4 +133,18 @@
         // A failed reload shows a toast and keeps the user on the form.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void aPhotoPickedFirstEnablesTheSubmitOnlyOnceTheRestIsFilled() throws Exception {
+        CreatAccountIdActivity form = startSignedInForm();
+        View submit = form.findViewById(R.id.btn_account);
+
+        pickPhoto(form);
+        // The photo alone leaves name, sex and birthday missing.
+        assertFalse(submit.isEnabled());
+
+        fillNameSexAndBirthday(form);
+        Screens.settle();
+        assertTrue(submit.isEnabled());
+    }
 }
